The stand-in game helper repeats several of its own facts by hand. The 17 ms frame length is written three times in the frame loop. The game clock call appears once where GO is recorded and again where chart times are counted. The pack's namespace is typed into both the asset path and every sound event. Each sound declaration is built by pasting JSON text together and parsing it back. Each song file rebuilds the folder path.

Each of these should be stated once, so the pieces cannot drift apart. Every existing test must behave exactly as it does now.

This helper builds a resource pack for a test, boots the stand-in game over it, and then drives the game by lines and frames. It is small, but the same facts are spelled out in several places. None of it is wrong today, yet any future change has to be made in two or three spots in step.

The clearest case is the frame loop in until. The loop starts at 17, steps by 17 and advances the game by 17, so the length of a frame appears three times as a bare literal. If someone wants a frame closer to 16.67 ms, or a coarser step to speed up a slow test, they have to find all three. Missing one would make the waited count disagree with the time actually advanced, and the maxMs budget would silently mean something else. I will give the frame length a single name on the class. The loop then reads as "advance one frame, count one frame". The value stays 17, so the stepping is unchanged.

The clock is the second case. play stores Util.m_137550_() as goMs once the GO frame shows, and at subtracts Util.m_137550_() from goMs plus the chart time. These two must read the same clock, or the chart offsets mean nothing. I will wrap that call in one private static now() beside at, with a comment saying play reads it at GO and at counts from it. I considered storing the start time inside until instead, but until is also used on its own in many tests to wait for score lines. It should not learn about GO.

Inside Pack, the namespace fafttest is written into the assets path in the constructor and again into the sound location built in sound. I will add a private constant for it in Pack and use it in both places, so the pack's directory and the events it declares always agree. It is private because nothing outside needs it. The outer class can still reach it if that is ever wanted. The class comment already says the pack uses namespace fafttest, and that stays true.

The sound method does something more awkward than repeating itself. It builds the string {"sounds": ["fafttest:" + name + "]} and hands it to JsonParser.parseString, only to get back a JsonObject it could have built directly. Building JSON by concatenation also means a name with a quote or backslash would produce broken text and throw while parsing. I will build the event with a JsonArray holding the single location and a JsonObject holding that array under "sounds", then add it to the sounds object as before. This needs an import of JsonArray from Gson, which the file already uses, so no new library comes in. JsonArray.add(String) is a plain Gson call.

For sound("zed"), the present code parses {"sounds": ["fafttest:zed"]} and adds it under zed. The sounds.json written at boot is therefore {"zed":{"sounds":["fafttest:zed"]}}. The new code builds an array ["fafttest:zed"], wraps it as {"sounds":["fafttest:zed"]}, and adds it under zed. That gives the same serialized text, because toString on the JsonObject prints the tree, not the original spacing. Insertion order in sounds is kept, so a pack with zed then alpha still writes zed first. That matters to the test that checks which sound started.

The song method resolves "funkin/" + folder + "/song.json" and then "funkin/" + folder + "/" + name + ".json" for each chart, building the folder prefix once per file. I will resolve the song folder once into a local Path and resolve song.json and each chart name against it. For song("Tap Test", json, "easy", chart), both forms write assets/funkin/Tap Test/song.json and assets/funkin/Tap Test/easy.json. Resolving a multi-segment relative string and resolving segment by segment give the same path on the default file system. The pairing loop over charts keeps its exact bound, i + 1 < charts.length. An odd trailing name is still ignored rather than written empty.

Edge cases to keep in mind are mostly about preserving the loop bounds. until checks the frame after each advance and fails only once waited exceeds maxMs. With maxMs 6000 the check passes at 17 × 352 = 5984 and fails after the 353rd frame, at 6001. That holds with the named frame length too, since the arithmetic is the same. The failure message still reports maxMs and the last frame text word for word. In at, the advance is still clamped at zero with Math.max, so asking for a chart time already passed runs the line at once.

Callers do not change. BotTest, GameScreenTest, RunCompleteTest and SongsTest use Pack, song, sound, boot, play, at, until, run, shows, started, playing and volume by their current signatures. None of those signatures move. The game field stays package-visible and final, since BoomboxTest and others reach through it to the Minecraft screen. I am not touching started, playing or volume. They each say their one thing once already, and folding them together would be tidying for its own sake.

No new test is needed for a change that keeps behavior, because the existing suites already pin it down. GameScreenTest and RunCompleteTest depend on at landing on chart times counted from GO. BotTest and others depend on until stepping frames and its timeout. SongsTest depends on the sounds.json contents and the song folder layout. If any of these shifted, those tests would notice. The one real behavioral gain, that a sound name with JSON-special characters no longer breaks sounds.json, is not something any current test uses names for. I am leaving it as a quiet improvement rather than inventing a case around it.

In short, the change names the frame length and the clock once on the outer class and the namespace once in Pack. It builds sound events as JSON objects instead of reparsed text and resolves each song folder a single time. The files written and the game driven stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.Util;
@@ -16,6 +17,9 @@
 
 /** The stand-in game, driven by lines as a player drives it, over a resource pack of the test's. */
 final class StandInGame {
+    /** The length of one frame as {@link #until} runs them. */
+    private static final long FRAME_MS = 17;
+
     final Main game;
     private long goMs;
 
@@ -25,27 +29,35 @@
 
     /** A resource pack "test" in the game directory, namespace fafttest. */
     static final class Pack {
+        /** The namespace of the pack's assets and of its sound events. */
+        private static final String NAMESPACE = "fafttest";
+
         private final Path gameDir;
         private final Path assets;
         private final JsonObject sounds = new JsonObject();
 
         Pack(Path gameDir) {
             this.gameDir = gameDir;
-            this.assets = gameDir.resolve("resourcepacks/test/assets/fafttest");
+            this.assets = gameDir.resolve("resourcepacks/test/assets/" + NAMESPACE);
         }
 
         /** A song folder: its song.json, then file name and content pairs for its charts. */
         Pack song(String folder, String songJson, String... charts) throws IOException {
-            write(assets.resolve("funkin/" + folder + "/song.json"), songJson);
+            Path songDir = assets.resolve("funkin/" + folder);
+            write(songDir.resolve("song.json"), songJson);
             for (int i = 0; i + 1 < charts.length; i += 2) {
-                write(assets.resolve("funkin/" + folder + "/" + charts[i] + ".json"), charts[i + 1]);
+                write(songDir.resolve(charts[i] + ".json"), charts[i + 1]);
             }
             return this;
         }
 
         /** A sound event fafttest:name, declared in sounds.json, with its (empty) sound file. */
         Pack sound(String name) throws IOException {
-            sounds.add(name, JsonParser.parseString("{\"sounds\": [\"fafttest:" + name + "\"]}"));
+            JsonArray files = new JsonArray();
+            files.add(NAMESPACE + ":" + name);
+            JsonObject event = new JsonObject();
+            event.add("sounds", files);
+            sounds.add(name, event);
             write(assets.resolve("sounds/" + name + ".ogg"), "");
             return this;
         }
@@ -71,8 +83,8 @@
 
     /** Runs the game frame by frame until a new frame draws exactly that string. */
     void until(String text, long maxMs) {
-        for (long waited = 17; ; waited += 17) {
-            game.advance(17);
+        for (long waited = FRAME_MS; ; waited += FRAME_MS) {
+            game.advance(FRAME_MS);
             if (game.frameText().contains(text)) return;
             if (waited > maxMs) fail("no frame showed \"" + text + "\" within " + maxMs + " ms; last frame: " + game.frameText());
         }
@@ -83,13 +95,18 @@
         game.transcript().clear();
         run("hold funkinatfriday:boombox", "use", "click " + song, "click " + difficulty);
         until("GO", 6000);
-        goMs = Util.m_137550_();
+        goMs = now();
     }
 
     /** Runs on to that chart time (counted from the GO frame, so up to a frame later) and does the line. */
     void at(long chartMs, String line) throws Exception {
-        game.advance(Math.max(0, goMs + chartMs - Util.m_137550_()));
+        game.advance(Math.max(0, goMs + chartMs - now()));
         run(line);
+    }
+
+    /** The game clock, which {@link #play} reads at GO and {@link #at} counts from. */
+    private static long now() {
+        return Util.m_137550_();
     }
 
     long started(String sound) {
